When this bill list test fails, the failures are hard to read. If a label is missing or sits outside any list, the row lookup dies with a bare NullPointerException or ClassCastException. If the end dates disagree, the message shows two values and no requests. Failures should say what went wrong.

The row helper climbs from a label towards its list row. It stops when the parent is a RecyclerView or AbsListView and casts each parent to View on the way. Its input comes from TestServer.find, which probably returns null when no view shows the text. In that case the first getParent call throws a NullPointerException. For a label outside any list, the walk reaches the decor view and the cast throws a ClassCastException, as the comment admits. Neither stack trace says which label was meant or where the climb ended, so whoever reads the failure has to rerun the test under a debugger.

I keep the helper's signature so both call sites stay as they are. I also keep the climb itself. A null view now fails at once with an AssertionError saying the text was not found. A parent that is not a View fails with an AssertionError naming the starting view, the last view reached and that parent. A null parent also takes this path, because null is not an instance of View. Before, a detached view would have been cast to null and thrown a NullPointerException one step later. The test still fails in exactly the cases it failed before. Only the exception type and its text change, and no check is loosened. The comment in the helper that describes the ClassCastException has to be rewritten.

The second place is the final dateTo comparison. Today a mismatch reports only something like expected:<2024-05-31> but was:<null>. That does not show whether the total request lost the field entirely or carries another period. I give that assertEquals a message that prints both requests' fields, which are probably maps whose toString lists every key and value. The compared values and their order stay the same.

Take the case where "电签" never appears in the dialog. The helper now reports that the text was not found instead of throwing a NullPointerException. If the label sits in a header outside any list, the message names the label's view and the decor view where the climb stopped.

@@ -49,9 +49,17 @@
     /** The row of an adapter view that holds the given view. */
     private static View row(View view) {
         // Climbs until the parent is a RecyclerView or AbsListView, so the view reached is a list
-        // row. For a label outside any list, the walk reaches the decor view, whose parent is not
-        // a View, and the cast throws.
+        // row. A missing label, or one outside any list whose walk reaches the decor view, fails
+        // with a message naming the views involved instead of a bare NullPointerException or cast.
+        if (view == null) {
+            throw new AssertionError("No row to find: the label text was not found on screen");
+        }
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Label " + start + " is not inside a list row; the walk"
+                        + " stopped at " + view + " under " + view.getParent());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -107,6 +115,7 @@
         BusinessServer.Request total = SERVER.last("acc/total");
         // dateTo must also agree, so a changed filter keeps the list and the totals on the same
         // period.
-        assertEquals(list.fields.get("dateTo"), total.fields.get("dateTo"));
+        assertEquals("dateTo differs between acc/list " + list.fields + " and acc/total " + total.fields,
+                list.fields.get("dateTo"), total.fields.get("dateTo"));
     }
 }
